Rgba64ToLongDecoder promises straight colour that stays at 16 bits, but for some premultiplied pixels the decoded colour is one step away from the correctly rounded value. Red 16383 with alpha 65533, for example, comes out as 16384 although the true result lies just below 16383.5. Data kept at this depth should not pick up such errors while being decoded.

Each colour sample should be the nearest 16-bit value to the exact result. Pixels with zero alpha, colour at or above alpha, and results exactly halfway between two values should keep their present treatment.

The decoder turns a premultiplied sample back into straight colour by computing a float factor, 65535f / a16, multiplying each of r16, g16 and b16 by it, and handing the product to TypeChecks.round. Anything above 0xFFFF is then cut back to 0xFFFF. The formula is the right one; the weak part is the arithmetic it runs in.

A float has 24 significant bits. A result between 32768 and 65535 uses 16 of them for the whole part, which leaves steps of 1/256 for the fraction. Between 8192 and 16384 the steps are 1/1024. The factor is itself rounded before the multiplication, so two roundings happen before the one that is meant to count. Whenever the true quotient sits very close to a half, the float can land exactly on the half, and TypeChecks.round then decides a case that was never a tie.

Red 16383 with alpha 65533 shows it. The exact value is 16383 * 65535 / 65533, which is 16383 plus 32766/65533, about 16383.49999, so the nearest integer is 16383. In float the factor becomes 1 + 1/32768, the product is about 16383.49997, and the closest float to that is 16383.5. Rounding gives 16384 whether ties go up or go to the even neighbour, so the stored sample is one too high. With an odd alpha no true tie can exist at all, because twice the remainder can never equal alpha.

All the inputs are integers of at most 16 bits, so the nearest value can be found without any approximation. I multiply the sample by 65535 as a long, take quotient and remainder by alpha, and compare twice the remainder with alpha. Below alpha the quotient stands, above it the quotient plus one does. For the same pixel the quotient is 16383 and the remainder 32766; twice that is 65532, which is less than 65533, so the result is 16383.

The obvious smaller change is to make the factor a double. That would make the error far smaller, but it still multiplies by a rounded reciprocal, so a true tie could slip slightly to one side and be rounded as if it were not one. It would also pass a double to TypeChecks.round, which receives a float today, and whether that helper accepts one would have to be checked. Integer division avoids both questions and is easy to reason about.

True ties need some care. The usual integer idiom of adding half the divisor before dividing always rounds them up, and I can't assume that TypeChecks.round does the same; it may well pick the even neighbour. So in the one case where twice the remainder equals alpha, I still ask TypeChecks.round, giving it the quotient plus 0.5f. The quotient is below 65535 there, so that sum is exact in a float. Sample 1 with alpha 2 is such a case: today the helper receives 32767.5, and it receives the same 32767.5 afterwards, so the outcome is identical.

The cap belongs with the scaling. A sample equal to alpha means exactly 65535, and a larger one means more than that, so any sample at or above alpha can return 0xFFFF before any arithmetic. Red 30000 with alpha 21845 reaches 90000 today and is then cut to 0xFFFF; it now gets 0xFFFF directly. Red 10000 with the same alpha is 30000 both ways. This also removes a dependency at tiny alphas: sample 40000 with alpha 1 yields a product of about 2.6 billion, beyond the int range, and today's result rests on how TypeChecks.round handles that.

Once samples at or above alpha are out of the way, the quotient is at most 65534, and adding one reaches at most 65535. The three separate checks after the block therefore have nothing left to catch. With zero alpha the colour is left as read, and a 16-bit sample can't exceed 0xFFFF either, so I drop them and have the comment there say why each colour fits its slot. The product does need the long: 65534 * 65535 is about 4.29 billion, well past the int maximum.

Zero alpha deliberately stays as it is. One could argue that colour under zero alpha should become zero, but that is a different decision with a visible effect on stored colour, and it has nothing to do with rounding. The TIFF pixel reader that constructs this decoder passes the pixel depth, width, height, rectangle and byte order; none of that is affected. What it will notice is that some colour samples differ by one from before.

The cost is one long division per colour sample instead of one float division per pixel and three multiplications. I have not measured it, but the work around it assembles every sample from individual bytes, so I expect the difference to be modest. The comments describing the division need to follow, including the worked example with alpha 21845, which mentions a factor that no longer exists.

A test should decode single pixels and check the colour parts of the long. Red 16383 with alpha 65533 must give 16383, which fails today. Beside it I would pin red 10000 and 30000 with alpha 21845, giving 30000 and 0xFFFF, a sample equal to its alpha giving 0xFFFF, and nonzero colour under zero alpha coming back untouched. A sweep comparing results with BigDecimal division, leaving out exact ties, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts premultiplied 16-bit RGBA pixels into straight colour that stays at 16 bits, packed
  * into one 64-bit long per pixel with alpha in the top 16 bits. Samples are read in the byte order
- * chosen at construction. When alpha is not zero, the colour samples are divided by alpha and
- * capped at 0xFFFF. Nothing carries over between pixels.
+ * chosen at construction. When alpha is not zero, the colour samples are divided by alpha in
+ * integer arithmetic, rounded to the nearest 16-bit value and capped at 0xFFFF. Nothing carries
+ * over between pixels.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -12,6 +13,8 @@
 
 /**
  * Decodifica 64-bit RGBA intercalado (16 bits per component) por pixel a long ARGB.
+ * El color se devuelve sin premultiplicar, redondeado al valor de 16 bits más próximo al
+ * cociente exacto.
  *
  * Formato de datos:
  * - 64 bits per píxel (16 bits per component)
@@ -20,6 +23,10 @@
  */
 public class Rgba64ToLongDecoder extends PixelRowWriter
 {
+    /**
+     * Largest value of a 16-bit sample: full colour, and the alpha of an opaque pixel.
+     */
+    private static final int FULL_SCALE = 0xFFFF;
     /**
      * Stride between pixels, the first constructor argument divided by 8; 64 gives the eight bytes
      * read per pixel.
@@ -72,21 +79,16 @@
             // Desmultiplicar los componentes premultiplicados por el alfa
             if (a16 != 0)
             {
-                // An alpha of 21845 gives a factor of 3: red 10000 becomes 30000, and red 30000
-                // becomes 90000, which is capped below. Zero alpha skips this step and leaves the
+                // An alpha of 21845 triples the colour: red 10000 becomes 30000, and red 30000,
+                // being above alpha, becomes 0xFFFF. Zero alpha skips this step and leaves the
                 // colour as read.
-                float factor = 65535f / a16;
-
-                r16 = TypeChecks.round(r16 * factor);
-                g16 = TypeChecks.round(g16 * factor);
-                b16 = TypeChecks.round(b16 * factor);
+                r16 = unpremultiply(r16, a16);
+                g16 = unpremultiply(g16, a16);
+                b16 = unpremultiply(b16, a16);
             }
 
-            // Capping keeps each colour inside its 16-bit slot; 90000 is 0x15F90 and would
-            // otherwise spill into the neighbouring channel's bits.
-            if (r16 > 0xFFFF) r16 = 0xFFFF;
-            if (g16 > 0xFFFF) g16 = 0xFFFF;
-            if (b16 > 0xFFFF) b16 = 0xFFFF;
+            // Each colour fits its 16-bit slot here: it is either a sample as read or a result of
+            // unpremultiply, which never exceeds 0xFFFF.
 
             // Alpha stays as read. Values of 0x8000 and above make the packed long negative as a
             // signed number.
@@ -100,4 +102,39 @@
             offset += step;
         }
     }
+
+    /**
+     * Turns one premultiplied sample into straight colour: sample * 65535 / alpha, rounded to the
+     * nearest integer. The quotient is kept exact, because a float would move values just beside
+     * a half onto the half and round them the wrong way.
+     *
+     * @param sample premultiplied colour sample, 0 to 0xFFFF
+     * @param alpha alpha of the same pixel, 1 to 0xFFFF
+     * @return straight colour, 0 to 0xFFFF; 0xFFFF for every sample at or above alpha
+     */
+    private static int unpremultiply(int sample, int alpha)
+    {
+        if (sample >= alpha)
+        {
+            return FULL_SCALE;
+        }
+
+        // The product can reach 65534 * 65535, which does not fit in an int.
+        long scaled = (long)sample * FULL_SCALE;
+        int quotient = (int)(scaled / alpha);
+        int twiceRemainder = (int)(scaled % alpha) * 2;
+
+        if (twiceRemainder < alpha)
+        {
+            return quotient;
+        }
+        if (twiceRemainder > alpha)
+        {
+            return quotient + 1;
+        }
+
+        // A true tie. The quotient is below 0xFFFF, so adding one half is exact in a float and
+        // TypeChecks.round alone decides the direction.
+        return TypeChecks.round(quotient + 0.5f);
+    }
 }
